Walk items carry a latitude and longitude, but nothing in the program can say how far an item is from a given point or from another item. Any screen that wants to show "how far away" or pick the nearest stop has to redo the spherical maths itself. The walk item should be able to report its own distance, in metres, to a point or to another walk item.

Today the bean only stores `gps_lat` and `gps_lng` as doubles and hands them back through plain getters and setters. They are written to and read from the database one to one, so the coordinates are there in decimal degrees. Nothing turns them into a distance. That is the gap. Distance is the one question a walk item's position exists to answer, so working it out belongs next to the fields rather than in each caller.

I will use the haversine great-circle formula with a mean Earth radius of 6 371 000 m, kept as a private static constant next to the fields. A plain Euclidean distance on the degree values would be shorter to write. But a degree of longitude shrinks with latitude, so that figure would be wrong everywhere except the equator, and it would not even be in metres. Vincenty on the ellipsoid is more exact, but it is iterative and far more code than a walking-tour viewer needs. Haversine with a spherical Earth is accurate to well under a percent at walking scale. Everything it needs is in `java.lang.Math`, so no import is required. The constant is static, so it adds no per-instance state and changes nothing that is stored.

There will be two entry points. One takes a raw latitude/longitude pair, for a device position. The other takes another `WalkItem` and simply forwards that item's coordinates. Both follow the same argument order as the fields and the constructor: latitude first. The result is in metres. The existing getters, setters and constructor stay exactly as they are, so the DAO's `ContentValues` mapping keeps working unchanged.

There are a few edge cases. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at about half the circumference. Identical points give exactly 0. Passing the other item as null would throw a NullPointerException, like any other method call on null, and I do not add a special guard for it. One caveat remains for callers. When the database row lacks coordinates, the DAO probably falls back to 0.0 for both fields. Such an item then measures from the point 0,0, and filtering those out stays the caller's job. The new method does not treat 0,0 specially.

For tests, an item at 47.4979, 19.0402 asked for its distance to the same point should return 0.0. An item at 0,0 asked for its distance to 0,1 goes through these steps: dLng is 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, and the result is about 111 195 m. The point 1,0 gives the same value, which checks that latitude and longitude are not swapped. Today neither question can be asked at all. A test should also check that the two entry points agree. For two items, asking either one for its distance to the other should give the same value, and 0,0 against 0,180 should give a finite value close to 20 015 086 m.

@@ -22,6 +22,10 @@
 	 * weight is a plain int; nothing in this class orders items by it or limits its range.
 	 */
 	private int weight;
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	public WalkItem() {		
 	}
@@ -135,5 +139,28 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item's
+	 * gps_lat/gps_lng and the given point (decimal degrees, latitude first),
+	 * using the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - gps_lat);
+		double dLng = Math.toRadians(lng - gps_lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(gps_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item and another walk item.
+	 */
+	public double distanceTo(WalkItem other) {
+		return distanceTo(other.getGps_lat(), other.getGps_lng());
+	}
 	
 }
